The quantilizer can only answer one kind of question: a full set of evenly spaced quantiles. To get a single percentile such as the 95th or 99th, a caller has to ask for 20 or 100 quantiles and pick one out. There is also no way to ask the reverse question, what share of the input lies at or below a given value, or how many values were added. Callers want a single quantile at any fraction, several arbitrary fractions at once, the rank of a value, and the count of values, all from the existing bounded summary.

Today the only query is computeQuantiles(int nbrQuantiles). It gathers the non-empty buffers, sorts the one that is only partly filled, and runs the weighted merge in collapse with level -1. That merge starts its limit at 1.0, advances it by the weighted count divided by nbrQuantiles, and takes the first value whose running count reaches each limit. Bound 0 is then replaced by _minValue and bound nbrQuantiles by _maxValue. That fits evenly spaced cut points. It is clumsy for anything else. The 0.95 fraction needs computeQuantiles(20)[19], and 0.999 needs an array of a thousand and one slots.

The reverse question cannot be asked at all. The buffers hold everything needed to estimate how much of the input lies at or below a value: every stored value stands for _weight inputs. But no method reads them that way. Nor can a caller learn how many values were added, which is the denominator for any such fraction.

I want four things. The first is getCount(). The second is computeQuantile(double fraction). The third is computeQuantiles(double[] fractions), which handles several arbitrary fractions in one pass. The fourth is computeRank(double value). All of them read the same bounded summary and none of them changes it. The new computeQuantiles(double[]) overloads the existing computeQuantiles(int) and does not replace it. A call like computeQuantiles(4) still resolves to the int version, so subclasses that override that method and callers that use it are unaffected.

For the count I add a long _count. It is set to zero in the constructor and in reset, and incremented in addValue next to the min/max tracking. I could instead add up _weight times _number over the buffers, and the two are in fact equal. A collapse only happens when every buffer is full, so each merged buffer holds k values, and its weight is the sum of the merged weights. The weighted count is therefore preserved exactly. Still, a field makes getCount constant-time and gives the rank and quantile code a plain denominator. Subclasses that pass values on through super.addValue get counted automatically.

For quantiles at arbitrary fractions I follow the rank convention of the existing level -1 merge, so the two methods agree. Fraction f of n values is the first merged value whose running weighted count reaches 1 + f·n. A fraction at or below 0 gives _minValue and one at or above 1 gives _maxValue, mirroring how computeQuantiles(int) overrides its end slots. Out-of-range fractions are clamped rather than rejected, which is the same spirit as the constructor raising too-small b and k. A NaN fraction yields NaN. An empty quantilizer yields NaN for every fraction, just as the existing method does with no input.

The obvious way to do the single-fraction case would be to reuse collapse with a result buffer sized to the fraction. That only works for fractions of the form j/m, and it allocates per call. A direct walk is simpler. For many fractions I sort a copy, walk the merge once while the limit rises, and then map each original fraction back with Arrays.binarySearch on the sorted copy. Equal fractions share one answer, so any matching index is fine. Arrays.sort and binarySearch use the same total order, including for -0.0 and NaN, so the search always finds the element it came from. computeQuantile(double) is just a one-element call to the array version.

The walk needs the same inner step as collapse: among the buffers, pick the one whose value at _idxCollapse is smallest. Rather than copy sixteen lines, I move that scan into a private smallestHead helper and have both collapse and the new walk call it. The helper keeps the counter of finished buffers and the existing assertion that, when nothing is found, every buffer is exhausted. So behaviour under -ea does not change. It keeps the strict less-than comparison starting from Double.MAX_VALUE too, so the merge picks exactly what it picks today. In collapse, the loop body becomes a call to the helper. The current value is now read from the chosen buffer at its cursor before the cursor moves, which is the same value the old minValue held.

Gathering and sorting the non-empty buffers also moves out of computeQuantiles(int), into a private sortedBuffers method, because the new walk needs exactly the same list. Sorting the partly filled buffer over its first _number values is harmless, as it is today. addValue only ever writes at position _number, and the whole array is sorted once it is full.

For ranks, computeRank(value) returns NaN when nothing was added or when the value is NaN. It returns 0.0 below _minValue and 1.0 at or above _maxValue, since those extremes are tracked exactly. Otherwise it adds up, over all buffers, _weight times the number of stored values at or below the value, and divides by _count. That per-buffer count is a small method on QuantilizerBuffer that loops over the first _number values. It does not assume they are sorted, so the partly filled buffer needs no sorting and computeRank leaves everything as it found it. A binary search on full buffers would be faster. But with the default five buffers of 200 values this is at most a thousand comparisons, and I prefer one simple code path. Empty buffers have _number zero and add nothing. The spare _tmpBuffer is not in _buffers and is never counted.

Here is an example with the default sizes and the values 1 through 10, all in one partly filled buffer. Today computeQuantiles(4) uses a step of 2.5 and limits 1, 3.5, 6, 8.5 and 11, and returns 1, 4, 6, 9, 10. Under the new code, computeQuantile(0.25) walks to a limit of 3.5 and returns 4. computeQuantile(0.5) reaches 6 and returns 6, and computeQuantile(0.75) returns 9, matching the middle slots. computeQuantile(0.9) has a limit of 10 and returns 10, the same as slot 9 of computeQuantiles(10) today. computeRank(6) and computeRank(6.5) both give 0.6, computeRank(0.5) gives 0.0, and getCount() gives 10.

Now take 1001 values with the defaults. The five full buffers of 200 are merged into one buffer of weight 5 before the last value is stored. computeRank then counts each value of that buffer five times, and the new value once, over a count of 1001. The quantile walk adds 5 to its running index for each value taken from the merged buffer. This is the same weighting collapse already applies.

The limit passed to the walk is computed as 1 + f·n, while the existing method builds its limits by adding up steps. At exact integer boundaries, floating rounding could make the two differ by one position. So I describe them as following the same convention, not as giving bit-identical arrays. If the walk runs out before reaching a limit, it keeps the last value taken, as collapse does.

A test should check the 1-to-10 case above, checking that computeQuantiles(new double[] { 0, 0.25, 0.5, 0.75, 1 }) matches computeQuantiles(4). It should check that unordered and repeated fractions come back in the caller's order, that -0.5 and 1.5 are clamped to min and max, and that NaN and an empty quantilizer give NaN. For ranks it should check 0 below the minimum, 1 at the maximum, and a value in between after more than five buffers' worth of input. getCount should be checked across reset. One subclass probably keeps values of its own before handing them to the base class, so on such an instance the new queries reflect only what reached the base class. That still has to be checked there.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps at most b buffers of k sorted values, each with a weight, so memory stays bounded and
- * quantiles are approximate.
+ * quantiles are approximate. Besides evenly spaced quantiles, the same summary answers the value at
+ * any fraction of the input and the fraction of the input at or below a given value.
  */
 public class QuantilizerOnTheFly implements AlbiQuantilizer
 {
@@ -16,6 +17,10 @@
    int _i_NotFull;
    double _minValue;
    double _maxValue;
+   /**
+    * Number of values added since the creation or the last reset
+    */
+   long _count;
    
    class QuantilizerBuffer
    {
@@ -31,6 +36,20 @@
          _level = 0;
          _number = 0;//value between 0 and size, both included
          _idxCollapse = 0;
+      }
+      /**
+       * Counts the stored values lower than or equal to the given value (the values need not be
+       * sorted)
+       */
+      int countNotAbove(double value)
+      {
+         int count = 0;
+         for(int i = 0; i < _number; i++)
+         {
+            if(_values[i] <= value)
+               count++;
+         }
+         return count;
       }
       int _weight;
       /**
@@ -73,6 +92,7 @@
          _buffers[i] = new QuantilizerBuffer(_k_size);
       }
       _tmpBuffer = new QuantilizerBuffer(_k_size);
+      _count = 0;
       
       _i_NotFull = 0;
       _minValue = Double.POSITIVE_INFINITY;
@@ -89,6 +109,7 @@
          _buffers[i].setEmpty();
       }
       _tmpBuffer.setEmpty();
+      _count = 0;
       _i_NotFull = 0;
       _minValue = Double.POSITIVE_INFINITY;
       _maxValue = Double.NEGATIVE_INFINITY;
@@ -124,6 +145,7 @@
          _minValue = value;
       if(value > _maxValue)
          _maxValue = value;
+      _count++;
       if(_i_NotFull < 0)
       {
          //We collapse the last buffers into the temp buffer and swap buffers
@@ -243,32 +265,16 @@
          // reaches the limit.
          for(; currentIndex < limitIndex;)
          {
-            int nbrFinishedBuffer = 0;
-            double minValue = Double.MAX_VALUE;
-            QuantilizerBuffer minBuffer = null;
-            for(int i = 0; i < buffers.size(); i++)
-            {
-               QuantilizerBuffer buffer = buffers.get(i);
-               if(buffer._idxCollapse >= buffer._number)
-               {
-                  nbrFinishedBuffer++;
-               }
-               else if(buffer._values[buffer._idxCollapse] < minValue)
-               {
-                  minValue = buffer._values[buffer._idxCollapse];//xij
-                  minBuffer = buffer;//Y
-               }
-            }
+            QuantilizerBuffer minBuffer = smallestHead(buffers);
             if(minBuffer != null)
             {
+               currentValue = minBuffer._values[minBuffer._idxCollapse];
                minBuffer._idxCollapse++;
-               currentValue = minValue;
                currentIndex += minBuffer._weight;
             }
             else
             {
                //All the buffers are exhausted
-               assert(nbrFinishedBuffer == buffers.size());
                break;
             }
          }
@@ -281,32 +287,74 @@
    }
    
    /**
+    * Finds, among the given buffers, the one whose next value to merge (at its collapse index) is
+    * the smallest
+    * @param buffers : the sorted buffers being merged
+    * @return the buffer holding the smallest next value, or null when all the buffers are exhausted
+    */
+   private QuantilizerBuffer smallestHead(ArrayList<QuantilizerBuffer> buffers)
+   {
+      int nbrFinishedBuffer = 0;
+      double minValue = Double.MAX_VALUE;
+      QuantilizerBuffer minBuffer = null;
+      for(int i = 0; i < buffers.size(); i++)
+      {
+         QuantilizerBuffer buffer = buffers.get(i);
+         if(buffer._idxCollapse >= buffer._number)
+         {
+            nbrFinishedBuffer++;
+         }
+         else if(buffer._values[buffer._idxCollapse] < minValue)
+         {
+            minValue = buffer._values[buffer._idxCollapse];//xij
+            minBuffer = buffer;//Y
+         }
+      }
+      if(minBuffer == null)
+      {
+         //All the buffers are exhausted
+         assert(nbrFinishedBuffer == buffers.size());
+      }
+      return minBuffer;
+   }
+   
+   /**
+    * Gathers the buffers that hold values, sorting the one that is only partly filled
+    * @return the non empty buffers, each sorted over its first _number values
+    */
+   private ArrayList<QuantilizerBuffer> sortedBuffers()
+   {
+      ArrayList<QuantilizerBuffer> buffers = new ArrayList<QuantilizerBuffer>(_b_number + 1);
+      for(int i =0 ; i < _b_number; i++)
+      {
+         QuantilizerBuffer buffer = _buffers[i];
+         if(buffer._number == 0)
+         {
+            //This buffer is empty
+            continue;
+         }
+         else if(buffer._number == buffer._size)
+         {
+            //This buffer is full and sorted! --> nothing to do
+         }
+         else
+         {
+            //This buffer is incomplete!! --> sort it!
+            Arrays.sort(buffer._values,0, buffer._number);
+         }
+         buffers.add(buffer);
+      }
+      return buffers;
+   }
+   
+   /**
     * Collapse all buffers (different from empty) and leaves the given number of quantiles
     * @param nbrQuantiles
     * @return the quantiles
     */
    public double[] computeQuantiles(int nbrQuantiles)
    {
-      ArrayList<QuantilizerBuffer> buffers = new ArrayList<QuantilizerBuffer>(_b_number + 1);
-      for(int i =0 ; i < _b_number; i++)
-      {
-         QuantilizerBuffer buffer = _buffers[i];
-         if(buffer._number == 0)
-         {
-            //This buffer is empty
-            continue;
-         }
-         else if(buffer._number == buffer._size)
-         {
-            //This buffer is full and sorted! --> nothing to do
-         }
-         else
-         {
-            //This buffer is incomplete!! --> sort it!
-            Arrays.sort(buffer._values,0, buffer._number);
-         }
-         buffers.add(buffer);
-      }
+      ArrayList<QuantilizerBuffer> buffers = sortedBuffers();
       // One slot more than nbrQuantiles so that both the minimum and the maximum are included.
       QuantilizerBuffer result = new QuantilizerBuffer(nbrQuantiles + 1);
       collapse(buffers, result, -1);
@@ -318,5 +366,110 @@
       }
       return result._values;
    }
+   
+   /**
+    * @return the number of values added since the creation or the last reset
+    */
+   public long getCount()
+   {
+      return _count;
+   }
+   
+   /**
+    * Estimates the value found at the given fraction of the sorted input
+    * @param fraction : between 0.0 (the minimum) and 1.0 (the maximum), other values are clamped
+    * @return the estimated quantile, or NaN if no value was added or the fraction is NaN
+    */
+   public double computeQuantile(double fraction)
+   {
+      return computeQuantiles(new double[] { fraction })[0];
+   }
+   
+   /**
+    * Estimates the values found at the given fractions of the sorted input, merging the buffers
+    * only once
+    * @param fractions : each between 0.0 (the minimum) and 1.0 (the maximum), in any order; other
+    * values are clamped
+    * @return the estimated quantiles, in the order of the fractions; NaN for a NaN fraction, and for
+    * every fraction if no value was added
+    */
+   public double[] computeQuantiles(double[] fractions)
+   {
+      // The fractions are handled in increasing order so that a single merge walk serves them all.
+      double[] sortedFractions = fractions.clone();
+      Arrays.sort(sortedFractions);
+      double[] sortedQuantiles = new double[sortedFractions.length];
+      ArrayList<QuantilizerBuffer> buffers = sortedBuffers();
+      for(int i = 0; i < buffers.size(); i++)
+      {
+         buffers.get(i)._idxCollapse = 0;
+      }
+      double currentIndex = 0.0;
+      double currentValue = Double.NaN;
+      for(int j = 0; j < sortedFractions.length; j++)
+      {
+         double fraction = sortedFractions[j];
+         if(buffers.isEmpty() || Double.isNaN(fraction))
+         {
+            sortedQuantiles[j] = Double.NaN;
+         }
+         else if(fraction <= 0.0)
+         {
+            sortedQuantiles[j] = _minValue;
+         }
+         else if(fraction >= 1.0)
+         {
+            sortedQuantiles[j] = _maxValue;
+         }
+         else
+         {
+            // Same rank convention as computeQuantiles(int): the fraction f of n values is the
+            // first value whose weighted count reaches 1 + f * n.
+            double limitIndex = 1.0 + fraction * _count;
+            while(currentIndex < limitIndex)
+            {
+               QuantilizerBuffer minBuffer = smallestHead(buffers);
+               if(minBuffer == null)
+               {
+                  //All the buffers are exhausted: keep the last value taken
+                  break;
+               }
+               currentValue = minBuffer._values[minBuffer._idxCollapse];
+               minBuffer._idxCollapse++;
+               currentIndex += minBuffer._weight;
+            }
+            sortedQuantiles[j] = currentValue;
+         }
+      }
+      double[] quantiles = new double[fractions.length];
+      for(int j = 0; j < fractions.length; j++)
+      {
+         quantiles[j] = sortedQuantiles[Arrays.binarySearch(sortedFractions, fractions[j])];
+      }
+      return quantiles;
+   }
+   
+   /**
+    * Estimates the fraction of the added values that are lower than or equal to the given value
+    * @param value : the value to locate
+    * @return a fraction between 0.0 and 1.0, or NaN if no value was added or the value is NaN
+    */
+   public double computeRank(double value)
+   {
+      if(_count == 0 || Double.isNaN(value))
+         return Double.NaN;
+      if(value < _minValue)
+         return 0.0;
+      if(value >= _maxValue)
+         return 1.0;
+      double nbrNotAbove = 0.0;
+      for(int i = 0; i < _b_number; i++)
+      {
+         QuantilizerBuffer buffer = _buffers[i];
+         // A stored value stands for _weight inputs
+         nbrNotAbove += (double)buffer._weight * buffer.countNotAbove(value);
+      }
+      return nbrNotAbove / _count;
+   }
 
 }
